The test fixture can only count log lines over the whole life of the server, boot included. A test that wants to know whether something happened after a given step, such as a second damage line after a teleport, has to work around counts that older lines have already raised. When a wait for a log line runs out, the test fails with a bare false and no sign of what the server did say. The fixture should let a test check log output from a chosen point onward. It should also allow waiting for a line and failing with the recent log as the message, so hunting and AI tests stay exact and readable.

The fixture's only log check is `logged(text)`. It streams `server.log`, keeps the lines that contain the text and counts them. The count always starts at the first line the server ever wrote. That suits the checks the suites make today. One kind asks that a message appeared at all, like the whitelist listing in the command tests. The other asks that nothing went wrong over the whole run, like `logged("[error]")` being zero in the hunting tests. It does not suit a question about order. The stalker AI tests check `logged("[damage] Alex takes 5.0") > 0` after setting `teleport-chance`. If an earlier phase of the same test already logged such a line, the check passes whether or not the new phase did anything.

Take a concrete case. Three lines holding "[damage] Alex takes" are logged before the test changes a setting, and none after. Today `logged("[damage] Alex takes")` gives 3, and `> 0` holds, so the test can't tell the later phase failed. With a window that starts where the test marks it, the count over that window gives 0, and the same `> 0` check fails as it should. A test could work around this now by saving the result of `logged` before the step and comparing it after. That spreads arithmetic over every test, and it still breaks if the text matches some unrelated line in between. It only handles counts. It doesn't help when the test wants to wait for the next occurrence.

So I give the fixture a notion of "since". One field holds a log position. `mark()` sets it to the current size of `server.log`, and `loggedSince(text)` counts matching lines from that position on. The field is reset to 0 in `boot(boolean)`. A fresh server starts a fresh log, and a position taken on the previous server would point into the wrong list. The skin tests call `boot(true)` after the shared `boot()` has already run, so this reset matters there. Before any mark, `loggedSince` counts the same lines `logged` does, so a test never sees a stale window. I use skip-by-position rather than remembering the last matching line. The log is append-only, probably a plain list of strings, and a position is the cheapest thing to store that stays right under appends.

`logged` keeps its name, signature and result. It now goes through the same private stream helper, `matching(text, from)`, with `from` at 0. A skip of 0 leaves the stream as it was, so every existing caller gets the same count it gets today. The same helper backs `lines(text)`, which returns the matching lines themselves in log order. A test can then check what a line says, say the amount in a damage line, without a separate contains-count per variant.

The second half is about waiting. `tickUntil` takes any condition and ticks at most `max` times, checking before each tick and once at the end. With `max` 0 it never ticks and just reports the condition. Most uses wait for a log line, as in the sanity test's long wait for a nausea effect and a creeper spawn, or the AI test's wait for a damage line within 20 ticks. `tickUntilLogged(text, max)` wraps `tickUntil` with `loggedSince(text) > 0`, so "wait for the next such line" is one call and keys off the mark, not the whole history. It inherits `tickUntil`'s bounds exactly: at most `max` ticks, with a final check.

A false from `tickUntil` tells the reader nothing. The AI test already passes an extra message by hand to get some context. `assertLogged(text, max)` does the wait and, on failure, calls JUnit's `fail` with the text, the tick budget and the end of the log. `tail(n)` builds that ending from the last `n` lines joined by newlines. I fix it at 20 lines for the failure message, enough to show the last few ticks of a server that is quiet between events without flooding the report. `tail` clamps its start at zero, so a log shorter than `n` comes back whole rather than throwing.

This needs two imports: `Stream` for the helper's return type and a static import of `Assertions.fail`. The file uses no assertions yet, but the suites extending it use JUnit's `Assertions` throughout, so it is the library already in use. I considered having the fixture assert that no "[error]" was logged in `stop()`, which would catch errors in every test. That would change what existing tests do, and some may provoke errors on purpose, so it stays a call each test makes itself.

Edge cases: `mark()` before any ticks sets the position to the boot log's size, so boot lines drop out of `loggedSince`. That is usually what a test wants after `run("join Alex", ...)`. Calling `mark()` twice just moves the window forward. The helpers read `server.log` at call time, so lines written during `tickUntilLogged` are seen on the next check.

A test of the fixture itself should pin down a few things. `logged` and `loggedSince` agree before any mark. After `mark()`, lines logged earlier no longer count in `loggedSince` but still count in `logged`. A second `boot(true)` returns the window to the start of the new server's log. And `assertLogged` on a text that never appears fails with a message ending in the last log lines.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
@@ -16,6 +17,8 @@
 
 import standin.MineskinStandIn;
 import standin.StandInServer;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The shared fixture: boots the stand-in server and loads the plug-in from plugin.yml, as the start does. */
 abstract class StandInTest {
@@ -36,6 +39,8 @@
     Path run;
     Server server;
     Main plugin;
+    /** Log position the since-helpers count from; 0 is the start of the current server's log. */
+    int since;
 
     @BeforeEach
     void boot() throws Exception {
@@ -48,6 +53,8 @@
         server = new Server(run.toFile(), citizens);
         server.paced = false;
         plugin = (Main) server.loadPlugin();
+        // A new server writes a new log, so an old mark would point into the wrong one.
+        since = 0;
     }
 
     @AfterEach
@@ -68,8 +75,34 @@
         return server.getPlayerExact(name);
     }
 
+    /** Log lines holding the text, over the whole run of the current server. */
     long logged(String text) {
-        return server.log.stream().filter(l -> l.contains(text)).count();
+        return matching(text, 0).count();
+    }
+
+    /** Starts a new window: the since-helpers count only lines logged after this call. */
+    void mark() {
+        since = server.log.size();
+    }
+
+    /** Log lines holding the text, logged since the last mark (or since boot, if none). */
+    long loggedSince(String text) {
+        return matching(text, since).count();
+    }
+
+    /** The log lines holding the text, in order, for checks on their content. */
+    List<String> lines(String text) {
+        return matching(text, 0).toList();
+    }
+
+    /** The last n log lines, one per line, for failure messages. */
+    String tail(int n) {
+        int size = server.log.size();
+        return String.join("\n", server.log.stream().skip(Math.max(0, size - n)).toList());
+    }
+
+    private Stream<String> matching(String text, int from) {
+        return server.log.stream().skip(from).filter(l -> l.contains(text));
     }
 
     List<LivingEntity> stalkers() {
@@ -86,4 +119,14 @@
         for (int i = 0; i < max && !condition.getAsBoolean(); i++) server.tick(1);
         return condition.getAsBoolean();
     }
+
+    /** Ticks until a line holding the text is logged since the last mark, at most max ticks. */
+    boolean tickUntilLogged(String text, int max) {
+        return tickUntil(() -> loggedSince(text) > 0, max);
+    }
+
+    /** Fails with the end of the log unless a line holding the text is logged since the mark within max ticks. */
+    void assertLogged(String text, int max) {
+        if (!tickUntilLogged(text, max)) fail("no \"" + text + "\" within " + max + " ticks; log ends:\n" + tail(20));
+    }
 }
